The definitions in sections.tsv only work when their lines stand in the right order. Another name for a node or table section is rejected as unknown if it is written above the line it refers to. A section written above a combo or expression that it shows can silently keep the plain text box.

Let the lines stand in any order and always give the same metamodel, with the file's own definitions taking effect wherever they are written. Names that only lead round to each other should fail with a message showing the circle. Files that are ordered correctly today must keep working.

The reader handles sections.tsv strictly from top to bottom. As soon as a row passes its format check, the loop calls `addLine` with the class, the ID, the value and the place, and whatever the row defines goes into the UI metamodel at that moment. So each row can build only on what the rows above it have already put there, or on what the metamodel supplies by itself. Nothing in the class comment warns an author about that.

The loud half of the problem sits in `addOtherName`. It asks `mUIMetaModel` for a navigation node and a table section under the target ID, and if neither fits it throws with ": unknown " and the target. A target defined further down the file is unknown at that point, although a reader of the file can see it a few rows below. The message then sends the author looking for a spelling mistake that is not there.

The quiet half concerns `mReplaced`, which holds the combos and expressions of the file by class and property. It fills up while the file is being read. The copied table section in `addOtherName` goes through `replaceIn` straight after it is added, and ordinary section rows probably consult the same map when they pick their components. A combo written below such a row comes too late for it, and no exception says so: the page just shows a text box where a combo was asked for. I consider this the worse half, because it is only noticed by looking at the page.

Two cases show the difference. Suppose the row `Node_Form_Copy` has the value `=Node_Form_Main`, and the plain row for `Node_Form_Main` stands below it, with the metamodel having no such node of its own. Under the present lines the first row looks up `Node_Form_Main`, gets null, and the whole read ends in an IllegalArgumentException reading ": unknown Node_Form_Main" after the place. Under the new lines the lookup is preceded by `addLinesOf("Node_Form_Main")`, which adds the lower row first, so the node is found and the copy is made. When the loop later reaches the lower row, its `mAdded` flag is set and it is passed over.

For the second case, take a row `TableSection_Form_Short` with `=TableSection_Form_Table`, and below it `Form.Label` with `combo`. Today the copy is made and run through `replaceIn` while `mReplaced` has no entry from that combo row, so the copy misses the combo. With the new lines the combo row is handled in the first loop of `addLines`, before any section row, and the copy picks it up if the table shows that property.

The remedy is to separate reading from adding. `readLines` keeps the existing loop and its format check but collects `Line` objects, and `addLines` then goes over them. Components go first because they are the base the sections draw on. An ID without an underscore marks such a row, since the pages, nodes and sections all carry an underscore after their prefix. An odd ID that has an underscore but no known prefix is simply left for the second loop and goes through the same dispatch as now.

I could instead have sorted the other names to the end as a third group. That is simpler to describe, but it would move them behind every plain node and section even in a file that is well ordered today, and the order in which nodes are registered may matter somewhere in `UIMetaModel`; I would have to check that. It would also fail for another name whose target is itself another name written lower down. Pulling in a target only when it is needed solves both: in a file without late targets, the second loop runs through its rows in exactly their present order.

Another tempting option is to keep the single loop and run `replaceIn` over every section at the end. That would repair the quiet half but leave the unknown targets as they are, and the metamodel would need a way to list all its sections, which I would rather not depend on. Collecting the rows needs nothing new from `UIMetaModel`.

Following targets on demand brings in recursion, so circles need thought. `addLine` sets `mAdded` before it does any work, which means a row can never be entered twice and the recursion always ends. With `Node_A` as `=Node_B` and `Node_B` as `=Node_A`, the first row pulls in the second, the second finds the first already begun, looks up `Node_A` and gets null. Calling that unknown would be misleading, so `circle` walks the open rows and the message carries `Node_A=Node_B=Node_A`. A row that names only itself is reported the same way.

A circle is an error only when the lookup really comes back empty. If the metamodel supplies `Node_A` by itself, then `Node_B` takes its definition from there and the read goes on. The same holds for a row that gives a node its own name: the lookup still finds the metamodel's node, just as it does now. This is why the check sits in the final else and not in front of the lookups.

There is one deliberate shift for a file that loads today. If a target exists in the metamodel and the file redefines it below the row that refers to it, the other name now takes the file's definition and not the metamodel's. The same goes for an ID defined twice with another name in between: `addLinesOf` adds every row of that ID in file order, so the last one counts. That is what order independence has to mean, but anyone comparing results should expect it. Repeated IDs are still accepted without complaint.

Failures also change slightly in timing. Because the format check now runs over the whole file before anything is added, a malformed row near the bottom is reported ahead of an unknown component near the top. The exception types stay the same. `ModelDomain` and the documentation export dialog both just take what `createUIMetaModel` returns, so neither needs to change.

Splitting `read` also gives the closing step its own method. The loop over the metamodel's classes that follows the reading becomes `addClassSections`, and it still runs last, after all rows are in, so its `replaceIn` calls see the full set of replacements as they do now. The class comment gets a sentence about the free order, because that is now a promise to whoever edits the file.

A test should build the metamodel from the same definitions in two orders, one with every target and combo first and one reversed, and compare the nodes and the section components by ID. It should pin a chain of two other names written upside down, the circle message with its names, and a target that is nowhere, which must still say ": unknown ". Since the resource name is fixed, such a test probably needs its own sections.tsv on the test class path, or a small seam that I would leave for later.

@@ -73,7 +73,9 @@
 	}
 
 	/**
-	 * Reads sections.tsv into the UI metamodel. Then every class gets a name section (its whole
+	 * Reads sections.tsv into the UI metamodel. The lines of the file may stand in any order: the
+	 * combos and expressions are added before the sections that show them, and a node or section
+	 * before its other names. Then every class gets a name section (its whole
 	 * form) and a version section (empty: the model keeps no version of its objects) unless the
 	 * file gives them, as the property tabs ask for FormSection_Class_Name and _Version of any class.
 	 */
@@ -84,6 +86,35 @@
 		private final Map<String, Class<?>> mClasses = new HashMap<String, Class<?>>();
 		/** the combos and expressions of the file, by class and property */
 		private final Map<Class<?>, Map<String, UIComponentDef>> mReplaced = new HashMap<Class<?>, Map<String, UIComponentDef>>();
+		/** the lines of the file, in their order */
+		private final List<Line> mLines = new ArrayList<Line>();
+		/** the lines being added, each one waiting for the next as the target of its other name */
+		private final List<Line> mOpenLines = new ArrayList<Line>();
+
+		/** A line of the file: the ID that it defines and the value that it gives it. */
+		private static class Line {
+
+			/** the class that the ID names, may be null for another name */
+			private final Class<?> mObjectClass;
+			private final String mID;
+			private final String mValue;
+			/** the place in the file, for the error messages */
+			private final String mWhere;
+			/** true as soon as the adding begins, so that no line is added twice */
+			private boolean mAdded;
+
+			Line(final Class<?> pObjectClass, final String pID, final String pValue, final String pWhere) {
+				mObjectClass = pObjectClass;
+				mID = pID;
+				mValue = pValue;
+				mWhere = pWhere;
+			}
+
+			/** @return true for Class.Property, as the pages, nodes and sections have a prefix and an underscore */
+			boolean isComponent() {
+				return mID.indexOf('_') < 0;
+			}
+		}
 
 		SectionsReader(final UIMetaModel pUIMetaModel, final MetaModel pMetaModel) {
 			mUIMetaModel = pUIMetaModel;
@@ -95,6 +126,13 @@
 
 		void read() {
 			addSemQLExpressions();
+			readLines();
+			addLines();
+			addClassSections();
+		}
+
+		/** Reads the lines of the file and checks their form; addLines adds what they define. */
+		private void readLines() {
 			final InputStream in = UIMetaModelFactory.class.getResourceAsStream(SECTIONS);
 			if (in == null) {
 				throw new IllegalArgumentException("Missing resource " + SECTIONS); //$NON-NLS-1$
@@ -115,11 +153,67 @@
 					if (cols.length != 2 || idParts.length < 2 || objectClass == null && !cols[1].startsWith("=")) { //$NON-NLS-1$
 						throw new IllegalArgumentException(where + ": " + line); //$NON-NLS-1$
 					}
-					addLine(objectClass, cols[0], cols[1], where);
+					mLines.add(new Line(objectClass, cols[0], cols[1], where));
 				}
 			} catch (final IOException e) {
 				throw new IllegalStateException("Cannot read " + SECTIONS, e); //$NON-NLS-1$
 			}
+		}
+
+		/**
+		 * Adds what the lines define: the combos and expressions first, as the sections show them,
+		 * then the rest in the order of the file, but the target of another name before that name.
+		 */
+		private void addLines() {
+			for (final Line line : mLines) {
+				if (line.isComponent()) {
+					addLine(line);
+				}
+			}
+			for (final Line line : mLines) {
+				addLine(line);
+			}
+		}
+
+		/** Adds what a line defines, unless that is done or has begun. */
+		private void addLine(final Line pLine) {
+			if (pLine.mAdded) {
+				return;
+			}
+			pLine.mAdded = true;
+			mOpenLines.add(pLine);
+			addLine(pLine.mObjectClass, pLine.mID, pLine.mValue, pLine.mWhere);
+			mOpenLines.remove(mOpenLines.size() - 1);
+		}
+
+		/** Adds what the file defines under an ID, wherever it stands in the file. */
+		private void addLinesOf(final String pID) {
+			for (final Line line : mLines) {
+				if (pID.equals(line.mID)) {
+					addLine(line);
+				}
+			}
+		}
+
+		/**
+		 * @return the other names that lead from pID back to it, as A=B=A, null when pID is not
+		 *         among the lines being added
+		 */
+		private String circle(final String pID) {
+			StringBuilder names = null;
+			for (final Line line : mOpenLines) {
+				if (names == null && pID.equals(line.mID)) {
+					names = new StringBuilder(pID);
+				}
+				if (names != null) {
+					names.append(line.mValue);
+				}
+			}
+			return names == null ? null : names.toString();
+		}
+
+		/** Completes the sections of the metamodel and adds the name and version sections. */
+		private void addClassSections() {
 			for (final Class<?> c : mMetaModel.getClasses()) {
 				final String name = c.getSimpleName();
 				replaceIn(c, mUIMetaModel.getSectionDef("FormSection_" + name + "_" + name)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -279,6 +373,7 @@
 		}
 
 		private void addOtherName(final String pID, final String pTarget, final String pWhere) {
+			addLinesOf(pTarget);
 			final UINavNodeDef node = mUIMetaModel.getNavNodeDef(pTarget);
 			final UITableSectionDef table = mUIMetaModel.getTableSectionDef(pTarget);
 			if (pID.startsWith("Node_") && node != null) { //$NON-NLS-1$
@@ -289,7 +384,9 @@
 				mUIMetaModel.addSectionDef(copy, mUIMetaModel.getSectionComponents(table));
 				replaceIn(table.getObjectClass(), copy);
 			} else {
-				throw new IllegalArgumentException(pWhere + ": unknown " + pTarget); //$NON-NLS-1$
+				final String circle = circle(pTarget);
+				throw new IllegalArgumentException(pWhere
+						+ (circle == null ? ": unknown " + pTarget : ": names in a circle " + circle)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 
